The identifier editor shows the current id in a read-only field, and the only way to open the dialog that changes it is the button beside the field. Clicking into the field and trying to edit does nothing, and keyboard users have to move to the button first. Let a left double-click on the field, or a plain F2 while it has focus, open the same dialog. The field must stay read-only, both gestures must be unavailable whenever the button is disabled, and no second dialog may open while one is already up. The button keeps working as it does now.

The identifier editor consists of a text field that only displays and a button that does the work. The field ends up with setEditable( false ), and the one listener that leads to the dialog is the selection listener on changeButton, whose widgetSelected calls showDialog directly. The field itself therefore looks like something to edit but offers no way into editing.

That the field is read-only is deliberate and has to stay so. The header says the identifier can only change through the dialog, and the comment beside setEditable( false ) says changes arrive only through setId. Making the field editable would be the obvious answer to a field that ignores typing, but it would bypass that rule. What is missing is a shorter path to the dialog, not a second way to enter a value.

I pick two gestures. A double-click is what a mouse user tries on a value that does not react to a single click, and F2 is the customary key for renaming something in place. Both belong on textWidget, because that is where the user is looking. I register a MouseAdapter and a KeyAdapter on it, just after the context menu is attached, so the wiring sits together with the rest of the field's setup.

Enter is the other candidate key, and I leave it out. A user who confirms the dialog with Enter and holds the key a moment too long could have the repeated key press land back in the field once focus returns there, and the dialog would open again. Enter can also mean the default action of whatever surrounds the field. F2 has neither problem, since it is not how anyone confirms a dialog.

Both gestures need to be read narrowly. The double-click counts only when event.button is 1, so double-clicking with the right button leaves the field to its context menu. F2 counts only when stateMask masked with SWT.MODIFIER_MASK is 0, because Shift+F2 or Ctrl+F2 may be bound to something else in the workbench. When plain F2 is taken I set doit to false so the field does not process the key as well.

Availability should have one source of truth, and that is the button. In updateControls the button gets setEnabled( active ), and the comment there states that both widgets follow the active flag only and that readOnly does not disable the button. I do not want to invent a different policy for the field, so the new requestDialog method asks changeButton.isEnabled() and returns if it is false. If someone later decides that readOnly should disable the button, the double-click and F2 follow without further work. A disabled field should not deliver these events anyway, but checking the button means I do not depend on the two widgets being kept in step.

The second concern is a dialog that is already open. The dialog is probably modal, yet that is decided in its own class and not here, and with a key as trigger a repeated press becomes a realistic input where a button click hardly was. A private dialogOpen flag settles it locally. It is set before showDialog and cleared in a finally block, so an exception while the dialog is being opened or its result is being stored does not leave the editor refusing every later request.

I send the button through requestDialog as well instead of giving only the field the guarded route. Otherwise the flag would cover two of three ways in, and a button click during an open dialog would slip past it. For an ordinary click nothing changes: the button can only be clicked while it is enabled, and with no dialog open the method goes straight on to showDialog.

Take a field showing Customer_Name with the editor active. Under the present lines, pressing F2 in it reaches no listener set up here that leads to the dialog, so nothing opens and the user has to go to the button. Under the new lines the key code matches, the modifier mask is 0, the button is enabled and dialogOpen is false, so showDialog runs exactly as it does for the button. If the user enters Client_Name and confirms, the result is written through the same setId. Pressing Shift+F2 on the same field gives a non-zero mask and opens nothing, before and after.

One effect deserves a check by hand. When the dialog is opened from the field, the field probably still has focus at that moment and loses it to the dialog, whereas on the button route focus has probably already moved to the button. Any focus handling on the field therefore runs while the dialog comes up rather than before it. I expect that to be harmless, because the value is only written after the dialog returns, but it should be watched once in a real view.

Nothing changes for code that uses the editor. The button group, labeled control and section views all create it with the no-argument constructor, and that still works, so all three gain the gestures without being touched. The new method and flag are private. I also bring the header up to date, since it names the button as the thing that opens the dialog, and add to the comment in updateControls that the gestures depend on the button's state.

A test needs a display and some way to observe the dialog. It should pin down that a double-click with button 1 and a plain F2 each open it once, that button 3 and F2 with a modifier do not, and that neither gesture does anything after updateControls is called with active false. It should also confirm that the field remains non-editable, that a second request during an open dialog is ignored, and that a new request works after the first dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Edits a coach control's identifier through a read-only text field and a button that opens an
- * identifier input dialog. The identifier can only change through the dialog. The dialog's result
+ * identifier input dialog. A double-click on the field, or F2 while it has focus, opens the same
+ * dialog. The identifier can only change through the dialog. The dialog's result
  * is written into the field and pushed on through updateValue. What the dialog edits depends on
  * the adapter type: a section's control or layout, a labeled control's model, or a button within
  * its button group. For a button, the stored value is then replaced with an id computed from the
@@ -25,8 +26,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +49,11 @@
     */
    private Composite widget;
    private Button changeButton;
+   /**
+    * True while the identifier dialog is up, so that a repeated click or key press does not open a
+    * second one.
+    */
+   private boolean dialogOpen = false;
 
    protected void createEditorWidget( Composite parent, Map settings )
    {
@@ -91,10 +101,33 @@
          @Override
          public void widgetSelected( SelectionEvent event )
          {
-            showDialog();
+            requestDialog();
          }
       } );
       addTextContextMenu( textWidget );
+      // The field cannot be typed into, so the usual gestures for editing a value in place lead to
+      // the dialog instead: a double-click with the left button, or F2 without modifiers.
+      textWidget.addMouseListener( new MouseAdapter()
+      {
+         @Override
+         public void mouseDoubleClick( MouseEvent event )
+         {
+            if( event.button == 1 )
+               requestDialog();
+         }
+      } );
+      textWidget.addKeyListener( new KeyAdapter()
+      {
+         @Override
+         public void keyPressed( KeyEvent event )
+         {
+            if( event.keyCode == SWT.F2 && ( event.stateMask & SWT.MODIFIER_MASK ) == 0 )
+            {
+               event.doit = false;
+               requestDialog();
+            }
+         }
+      } );
       // The field is only a display; identifier changes come only from the dialog through setId.
       textWidget.setEditable( false );
       textChanged();
@@ -104,7 +137,8 @@
    protected void updateControls( boolean active, boolean readOnly )
    {
       // Both widgets are enabled from the active flag only; readOnly does not disable the change
-      // button here.
+      // button here. The double-click and F2 on the field depend on the button's state, see
+      // requestDialog.
       super.updateControls( active, readOnly );
       if( changeButton != null && !changeButton.isDisposed() )
          changeButton.setEnabled( active );
@@ -134,6 +168,26 @@
    {
       textWidget.setText( id );
       updateValue();
+   }
+
+   /**
+    * Common entry point for the change button and for the double-click and F2 on the field. The
+    * dialog opens only while the change button is enabled and no dialog of this editor is already
+    * open.
+    */
+   private void requestDialog()
+   {
+      if( dialogOpen || !changeButton.isEnabled() )
+         return;
+      dialogOpen = true;
+      try
+      {
+         showDialog();
+      }
+      finally
+      {
+         dialogOpen = false;
+      }
    }
 
    /**
